The advertising id is fetched once per instance and then kept for the whole process. If the user resets it in system settings, or it changes while the app keeps running, the library goes on reporting the old id until the process restarts. The rest of the app also has no way to learn that the id changed.

Wanted:
- A way to force a fresh lookup.
- An optional time after which a cached id is looked up again. It should be off by default, so today's behaviour stays the same.
- A local broadcast, `lanrabex.device.ADVERTISING_ID_CHANGED`, carrying the previous and current ids whenever a lookup finds a new id.

Today `getAdvertisingId` uses double-checked locking on a null test. The first call that gets a non-null value from `fetchAdvertisingId` stores it in the volatile `advertisingId` field, and every later call returns it without asking the platform again. For most device facts that is right: the model, the vendor and the RAM size do not change while the process lives. The advertising id is different, because the user can reset it at any time. Once cached, nothing in this class ever looks it up again. `getStringProperty(ADVERTISING_ID)` and `prepare()` both go through `getAdvertisingId`, so they inherit the stale value as well.

`fetchAdvertisingId` already holds everything needed to notice a change. It reads the id stored under "instance_advertising_id" and compares it with the fetched id. When they differ, it commits the new one. That comparison is exactly the moment the id has moved, but the code only writes storage and says nothing to anyone.

There are three parts to what I want:
- a call that always re-queries, for code that knows a reset may have happened;
- an optional refresh interval after which `getAdvertisingId` re-queries on its own;
- an announcement when a fetched id differs from the stored one.

For the announcement, the class already has `sendApplicationBroadcast`. It turns a tag and a string map into a local broadcast. Reusing it keeps the event inside the app's process, matches how the library already talks to the app, and needs no new listener interface or registration code in this class.

I considered keeping the cache as it is and only adding a method that clears `advertisingId`. That leaves a window where the field is null and a concurrent reader triggers its own fetch. It also forgets the old id if the fresh lookup fails. A better design keeps the old id in the field and only replaces it when a fetch returns a non-null value. I will put that into one private helper, `updateAdvertisingId`, which both the expiry path and the forced path use under the lock on this instance. The original code assigned the fetch result directly, even when null. That only ever happened while the field was already null, so "assign only when non-null" behaves identically for the existing path.

For expiry I need a timestamp of the last successful fetch. I will use `SystemClock.elapsedRealtime`, which needs a new import, rather than wall-clock time. The user changing the clock or the time zone should not make the id look fresh or stale. The interval sits in a volatile long that defaults to 0. Zero or a negative value means never expire, so an app that never sets it sees exactly today's behaviour. The setter clamps negatives to 0 so there is only one "disabled" value. `isAdvertisingIdExpired` returns false while no id is cached or the interval is disabled. The outer and inner checks in `getAdvertisingId` become "null or expired", keeping the double-checked shape.

The forced refresh, `refreshAdvertisingId`, takes the lock, runs the helper and returns whatever is cached afterwards. If the platform lookup throws, `fetchAdvertisingId` already falls back to the stored id. So a refresh during an outage returns that stored id and resets the timestamp. The next automatic retry then waits another full interval instead of hammering a failing service on every call. If nothing was ever stored, the fetch returns null. The cached value, possibly null, stays, and the next call retries.

`advertisingIdBlocked` needs care. Its comment promises that a blocked fetch returns null without touching the platform or storage, while an already cached id is still returned. With the new paths, a blocked fetch simply returns null, and the helper keeps the cached id. So the promise still holds for expiry and for forced refresh, and no broadcast goes out while blocked. I will extend that comment to say so explicitly, since "still returned" now covers more situations than before.

The broadcast is sent from `fetchAdvertisingId`, right after the commit. It goes out only when the stored id was non-empty and differs from the fetched one. The very first id ever stored is not a change, so a fresh install or cleared storage stays silent. Because the comparison is against storage rather than the in-memory field, a reset that happened while the app was not running is announced on the first fetch of the next process. Storage is shared, but each instance locks only on itself, so if two instances fetch the same new id at the same time, both can read the old stored id, see a mismatch and send the event, once per instance.

The extras are two string keys with the previous and current id, exposed as public constants next to the action name so receivers can filter and read them. I will also pull the storage key into a private constant. Its value stays "instance_advertising_id", so existing saved data is read as before.

Sending the broadcast while holding the lock in `getAdvertisingId` looks risky at first. However, `LocalBroadcastManager.sendBroadcast` only queues matching receivers and posts their delivery to the main looper. A receiver that calls back into `getAdvertisingId` therefore runs later, not re-entrantly inside the lock. `sendApplicationBroadcast` is not final and a subclass such as `NotifyCache` may override it, so I wrap the call and log any failure. A faulty broadcast must not turn a successful fetch into an exception for the caller. Nothing already computed is lost.

For example, take the default interval of 0, with an id "A" fetched and cached. A call an hour later returns "A" today and still returns "A" afterwards, with no platform query. Now suppose the app sets the interval to 3,600,000 ms, the fetch succeeds at elapsed time 1,000, and the platform later reports "B". At elapsed 3,601,000 the difference is 3,600,000, which is not less than the interval. So `getAdvertisingId` fetches again, gets "B", and sees stored "A". It commits "B", broadcasts the change action with previous "A" and current "B", caches "B" and returns it. Today the same call returns "A".

A test should pin down several things:
- with the interval at 0, repeated calls query the platform only once;
- with an interval set, a call after it elapses re-queries and returns the new id;
- `refreshAdvertisingId` re-queries regardless of the interval;
- a blocked instance keeps returning its cached id and sends nothing;
- a fetch that sees no stored id commits without broadcasting;
- a fetch that sees a different stored id delivers one broadcast whose two extras hold the old and new values.

Callers of `getAdvertisingId`, `fetchAdvertisingId` and the public fields keep their signatures. The existing subclass continues to compile unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -37,11 +39,22 @@
 import ru.pelraro.notify.core.utils.AppUtils;
 
 public abstract class AbstractInstanceData implements InstanceInfo {
+    /**
+     * Action of the local broadcast sent when a fetched advertising id differs from the id kept in
+     * storage. The previous and the current id travel as string extras under
+     * ADVERTISING_ID_EXTRA_PREVIOUS and ADVERTISING_ID_EXTRA_CURRENT.
+     */
+    public static final String ACTION_ADVERTISING_ID_CHANGED = "lanrabex.device.ADVERTISING_ID_CHANGED";
+    public static final String ADVERTISING_ID_EXTRA_PREVIOUS = "previous_advertising_id";
+    public static final String ADVERTISING_ID_EXTRA_CURRENT = "current_advertising_id";
+    private static final String ADVERTISING_ID_STORAGE_KEY = "instance_advertising_id";
+
     public volatile Context context;
     public volatile File cacheFolder;
     /**
      * When set, fetchAdvertisingId returns null without asking the platform or reading storage,
-     * but an id already cached in advertisingId is still returned by getAdvertisingId.
+     * but an id already cached in advertisingId is still returned by getAdvertisingId, even after
+     * its refresh interval runs out, and by refreshAdvertisingId; no change broadcast is sent.
      */
     public final AtomicBoolean advertisingIdBlocked = new AtomicBoolean(false);
     public final String cacheFolderName;
@@ -56,6 +69,17 @@
     public volatile String serialId = null;
     public volatile Boolean tablet = null;
     public volatile String appVersion = null;
+
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which advertisingId was last filled by a
+     * successful fetch. Only meaningful while advertisingId is not null.
+     */
+    public volatile long advertisingIdFetchedAt = 0L;
+    /**
+     * How long a cached advertising id is trusted before getAdvertisingId asks again. Zero keeps
+     * the id for the life of this instance, which is the default.
+     */
+    public volatile long advertisingIdRefreshIntervalMs = 0L;
 
     public AbstractInstanceData(@NonNull final Context context, @NonNull Lazy<StorageConfig> prefsLazy, @NonNull String cacheFolderName) {
         this.context = context;
@@ -236,17 +260,63 @@
         return memoryMb;
     }
 
+    /**
+     * Returns the cached advertising id, fetching it when nothing is cached yet or when the
+     * refresh interval has passed since the last successful fetch.
+     */
     public final String getAdvertisingId() {
-        if (advertisingId == null) {
+        if (advertisingId == null || isAdvertisingIdExpired()) {
             synchronized (this) {
-                if (advertisingId == null) {
-                    // A null result leaves the field null, so each later call retries the fetch
-                    // until one returns an id.
-                    advertisingId = fetchAdvertisingId();
+                if (advertisingId == null || isAdvertisingIdExpired()) {
+                    // A null result keeps whatever is cached (possibly nothing), so each later
+                    // call retries the fetch until one returns an id.
+                    updateAdvertisingId();
                 }
             }
         }
         return advertisingId;
+    }
+
+    /**
+     * Asks for the advertising id again regardless of the refresh interval, for callers that know
+     * the id may have been reset. Returns the id cached afterwards; when the fetch yields nothing
+     * the previously cached id, or null, is returned.
+     */
+    public final String refreshAdvertisingId() {
+        synchronized (this) {
+            updateAdvertisingId();
+            return advertisingId;
+        }
+    }
+
+    /**
+     * Sets how long a fetched advertising id is kept before getAdvertisingId fetches it again.
+     * Zero or a negative value disables the refresh, so the id is kept for the life of this
+     * instance.
+     */
+    public final void setAdvertisingIdRefreshInterval(final long intervalMs) {
+        advertisingIdRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+    }
+
+    public final long getAdvertisingIdRefreshInterval() {
+        return advertisingIdRefreshIntervalMs;
+    }
+
+    private boolean isAdvertisingIdExpired() {
+        final long interval = advertisingIdRefreshIntervalMs;
+        if (interval <= 0 || advertisingId == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - advertisingIdFetchedAt >= interval;
+    }
+
+    // Callers hold the lock on this instance, so only one fetch runs at a time.
+    private void updateAdvertisingId() {
+        final String fetched = fetchAdvertisingId();
+        if (fetched != null) {
+            advertisingId = fetched;
+            advertisingIdFetchedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public final String getSystemId() {
@@ -300,13 +370,19 @@
 
         // The last successfully fetched id persists under instance_advertising_id, so a later
         // failed lookup can still return it.
-        final String storedId = prefsLazy.get().getValue("instance_advertising_id");
+        final String storedId = prefsLazy.get().getValue(ADVERTISING_ID_STORAGE_KEY);
 
         if (fetchedId != null) {
             // Writing only when the id changed avoids a commit on every fetch; if the storage is a
             // DelayedCommit, that commit is postponed.
             if (!fetchedId.equals(storedId)) {
-                prefsLazy.get().putValue("instance_advertising_id", fetchedId).commit();
+                prefsLazy.get().putValue(ADVERTISING_ID_STORAGE_KEY, fetchedId).commit();
+
+                // A different stored id means the id was reset since it was last seen, possibly
+                // while the app was not running; the first id ever stored is not a change.
+                if (!TextUtils.isEmpty(storedId)) {
+                    notifyAdvertisingIdChanged(storedId, fetchedId);
+                }
             }
 
             return fetchedId;
@@ -315,4 +391,18 @@
         // Null when the lookup failed and nothing was ever stored.
         return storedId;
     }
+
+    private void notifyAdvertisingIdChanged(@NonNull final String previousId, @NonNull final String currentId) {
+        Logger.logVerbose("InstanceData", "getAdvertisingId - advertising id changed");
+        final Map<String, String> data = new HashMap<>();
+        data.put(ADVERTISING_ID_EXTRA_PREVIOUS, previousId);
+        data.put(ADVERTISING_ID_EXTRA_CURRENT, currentId);
+        try {
+            // Delivery is queued to the main thread, so receivers do not run inside the lock
+            // held by getAdvertisingId.
+            sendApplicationBroadcast(ACTION_ADVERTISING_ID_CHANGED, data);
+        } catch (Exception e) {
+            Logger.logError("InstanceData", "getAdvertisingId - failed to announce changed id", e);
+        }
+    }
 }
